During a live sale the footer is refreshed far more often than its content actually changes. Every bid refresh looks up the same format string and rebuilds the currency text. It also resets the text view, even when the amount and currency match what is already on screen. Every full refresh restarts the thumbnail request for the same image, which costs work and can briefly flash the placeholder. The footer should only redo work when something it shows has changed. What it displays for any given lot and bid must stay exactly as it is today.

The footer has two entry points. The presenter calls updateAuctionInfoFooterContainer for a full refresh and updateAuctionInfoFooterCurrentBid when only the bid moves. In a live sale the bid path is the hot one. Each call fetches R.string.bidding_room_current_bid from the context and runs String.format. Through getCurrencyString it also builds a new CurrencyValue and asks CurrencyUtils to render it. Finally it calls setText on mCurrentBid. None of this checks whether the result differs from what the view already shows. So a repeated bid of the same amount still costs a resource lookup, a formatted string, an allocation and a setText. setText on a TextView can also trigger a layout pass.

The full refresh has a similar weakness with the thumbnail. Each call goes through Picasso.with(...).load(...).placeholder(...).fit().centerCrop().into(mNetworkImageView). Picasso cancels the previous request for that target and starts a new one. Because of fit(), it may wait for a layout before it resolves. Meanwhile the placeholder goes into the view. When the lot has not changed, that work is pointless, and the image can briefly blink to ic_placeholder.

For the bid, I read the format string once in init and keep it in a field. The view is recreated along with its activity on a configuration or locale change, so the cached string cannot go stale. I also remember the amount and currency code I last rendered. If the next call carries the same amount and a TextUtils.equals currency code, the method returns early. I considered comparing the final formatted string instead. That would still pay for the formatting and the CurrencyValue allocation, which is exactly what I want to avoid. The inputs fully determine the output, so comparing the inputs is enough.

A null lot needs care. Today getCurrencyString returns null for it, and that null is handed to String.format. I keep that path exactly as it is, and I never let it count as a cached render. mHasRenderedBid is set to true only when a real lot was shown. So a null lot always formats, and the next real lot always renders, even when it has the same amount. The first call after construction also always renders, because the flag starts out false.

For the thumbnail, I skip the load when the URL equals the one Picasso last delivered successfully. I record that URL only in the onSuccess of a Picasso Callback, captured as a final local. Before starting a new load I clear it, and onError clears it as well. This way a failed load, or one still in flight, never suppresses a retry on the next refresh. A null URL always goes through to Picasso, because Picasso uses that path to show the placeholder. If a new request replaces an older one, Picasso cancels the older request, so its callback does not fire and cannot record the wrong URL. This needs the com.squareup.picasso.Callback import. Picasso is already used here. I leave the OverlayViewHelper call running on every refresh, because I cannot rule out that it depends on being reapplied.

The footer text, placeholder handling and scaling stay the same. I update the Picasso comment so it explains when the load is skipped. The comment saying the bid uses the lot's currency code still holds.

Take two examples with a lot whose currency code is "USD". The bid path receives 1500, then 1500 again, then 1600. At present, each of the three calls formats and sets text. After the change, the first and third calls render and the second returns immediately, leaving the text that is already correct. With the same lot refreshed twice through updateAuctionInfoFooterContainer, today both refreshes start a Picasso request. After the change, the second refresh skips the request, provided the first one succeeded.

A test should pin down several cases. A repeated identical bid must leave the text untouched. A changed amount or currency code must update it. A null lot must still produce the same text as today, and a following real lot must still render. For the image, a failed load followed by a refresh must issue a new request. A changed URL must always issue one.

@@ -23,6 +23,7 @@
 import com.fentazo.auctions.svc.node.CurrencyValue;
 import com.fentazo.auctions.util.BaseApplication;
 import com.fentazo.auctions.util.CurrencyUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AuctionLotInfoFooterView extends FrameLayout {
@@ -34,6 +35,12 @@
 
     private ImageView mNetworkImageView;
     private OverlayView mOverlayView;
+
+    private String mCurrentBidFormat;
+    private String mLoadedThumbnailUrl;
+    private boolean mHasRenderedBid;
+    private int mRenderedBidAmount;
+    private String mRenderedBidCurrencyCode;
 
 
     public AuctionLotInfoFooterView(Context context) {
@@ -61,6 +68,7 @@
         mOverlayView = (OverlayView) findViewById(R.id.overlayBottomThumbnail);
 
         mCurrentBid = (TextView) findViewById(R.id.lblFooterBid);
+        mCurrentBidFormat = getContext().getString(R.string.bidding_room_current_bid);
     }
 
     public void updateAuctionInfoFooterContainer(AuctionLotSummaryEntry auctionLotInfo, String lotNumber, int currentBidAmount) {
@@ -83,10 +91,25 @@
         mLotNumber.setText(String.valueOf(lotNumber));
 
         // The placeholder shows while the thumbnail loads, and fit with centerCrop scales the
-        // image to fill the view's bounds.
-        Picasso.with(getContext()).load(auctionLotInfo.getThumbnailUrl())
-                .placeholder(R.drawable.ic_placeholder)
-                .fit().centerCrop().into(mNetworkImageView);
+        // image to fill the view's bounds. A URL that already loaded successfully is not
+        // requested again, so repeated refreshes of the same lot do not flash the placeholder.
+        final String thumbnailUrl = auctionLotInfo.getThumbnailUrl();
+        if (thumbnailUrl == null || !thumbnailUrl.equals(mLoadedThumbnailUrl)) {
+            mLoadedThumbnailUrl = null;
+            Picasso.with(getContext()).load(thumbnailUrl)
+                    .placeholder(R.drawable.ic_placeholder)
+                    .fit().centerCrop().into(mNetworkImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            mLoadedThumbnailUrl = thumbnailUrl;
+                        }
+
+                        @Override
+                        public void onError() {
+                            mLoadedThumbnailUrl = null;
+                        }
+                    });
+        }
 
         OverlayViewHelper.getInstance().now(mOverlayView, mNetworkImageView, false);
 
@@ -95,11 +118,18 @@
     }
 
     public void updateAuctionInfoFooterCurrentBid(AuctionLotSummaryEntry auctionLot, int currentBid) {
+        // Live bids arrive often; the text is only rebuilt when the amount or the lot's currency
+        // code differs from what is already shown.
+        String currencyCode = auctionLot == null ? null : auctionLot.getCurrencyCode();
+        if (mHasRenderedBid && auctionLot != null && currentBid == mRenderedBidAmount
+                && TextUtils.equals(currencyCode, mRenderedBidCurrencyCode)) {
+            return;
+        }
         mCurrentBid.setText(
-                String.format(
-                        getContext().getString(
-                                R.string.bidding_room_current_bid),
-                        getCurrencyString(auctionLot, currentBid)));
+                String.format(mCurrentBidFormat, getCurrencyString(auctionLot, currentBid)));
+        mHasRenderedBid = auctionLot != null;
+        mRenderedBidAmount = currentBid;
+        mRenderedBidCurrencyCode = currencyCode;
     }
 
     /**
